Scanning a code on the ticket detail screen makes the screen act on the scanned ticket before that ticket has loaded. Until then, and for good if the code loads nothing, the old ticket stays displayed while deleting, running an action or refreshing targets the scanned code. Late answers for the earlier ticket can also replace the scanned one.

The screen should change tickets only when the scanned one arrives. Open menus, confirmations and PIN requests should act on the ticket, and actions on the level, they were opened for. Late answers for a ticket left behind should still count as changes but not be displayed.

The cause sits in onCodeScanned. It assigns the scanned code to guid and only then asks the interactor for that ticket. The ticket on screen lives in ticketItem, which show replaces once an answer comes. Between those two moments the presenter holds two identities: guid names the scanned ticket, and everything displayed belongs to the old one.

The consequences are easy to see in deleteTicket. Its confirmation calls requestTicketStatus with guid, read when the user confirms. Suppose ticket A1 is on screen and the user scans B7. While B7 is loading, the user taps delete and confirms. Today the call is requestTicketStatus("B7", STATUS_DELETED, false), although the screen still displays A1. With guid held back until B7 arrives, and with the target taken when the dialog opens, the call carries "A1".

Actions mix the two identities inside a single call. executeAction receives guid next to getLevelId(), and the header comment says every getter reads ticketItem. So after the same scan, with A1 at level 3, an action goes out for "B7" with level 3. A code that loads nothing makes this permanent: after scanning an unusable X9, guid stays "X9", so every later refresh asks for X9 while A1 is still displayed.

The central decision is that guid must name the ticket on screen, and a scanned code has to wait somewhere else. I add a scannedCode field for it. onCodeScanned still sends requestTicketInfo(code), but guid moves only when an answer for another ticket arrives. In the X9 case nothing arrives, guid remains "A1", and refreshing keeps working without any recovery step.

The obvious alternative is to keep the early assignment and put the old guid back in the error callback. I don't like that, because an error doesn't say which request it belongs to, so a failed reply could undo a scan that is about to succeed. It also leaves the window before the answer open, which is where the wrong ticket gets deleted. Waiting for the answer needs no decision about errors at all.

Arriving tickets need one place that decides what they are, so I route them through a receive method. If the ticket carries the guid on screen, it is shown as now, even while a code is waiting. If a code is waiting and the ticket is a different one, the screen switches to it. If no code has ever been scanned, receive goes straight to show, so ordinary use keeps its behaviour. I send onTicketUpdated, changed and the status callback through it, since which callback carries which request is the interactor's business.

On switching, guid takes the guid of the ticket that arrived, and falls back to the scanned code only if that ticket has none. This keeps guid and the displayed ticket in agreement even if the code were some other spelling of the identifier. The code is handed to requestTicketInfo unmodified, so it is probably the guid itself, but that is worth confirming against a real printed code.

The opposite race also exists. A reply sent for A1 may be answered after B7 is already on screen, and today that answer would bring A1 back under the guid "B7". I keep a set of the guids that scans have moved away from, and receive ignores tickets carrying one of them. The changed method sets its flag before calling receive, so such an answer still makes hasChanges true, which matters because the earlier ticket really did change.

Scanning twice quickly fits the same set. If B7 is waiting and the user scans C2, B7 goes into the set and C2 becomes the waiting code, so a slow B7 answer is dropped and C2 is shown. Scanning a ticket that was left earlier takes it out of the set again. Scanning the ticket already on screen clears the waiting code and amounts to a refresh. If the screen has no guid yet, the code becomes the guid at once, as it does today, because there is no other ticket to protect. One limit remains: a code that differs from the guid of a ticket already left would not bring that ticket back.

Dialogs outlive a switch, so holding guid back is not enough for them. A delete confirmation opened over A1 could be confirmed after B7 has replaced it, and reading guid at that moment would delete B7. I therefore copy guid into a local variable when the dialog opens. The actions menu does the same from showActions onward, with the level id too, since the list of actions was read from that ticket. A small consequence is that an action confirmed after a refresh of the same ticket sends the level it was listed under, which I consider the right one for that list.

Some actions answer with fields and need a form. That form reads the fields from the presenter, and probably the ticket as well, so opening it over another ticket would combine the two. I remember the guid the action was sent for and skip the form if that ticket has been left. The user sees no form in that narrow case and has to scan back and repeat the action, which seems better than submitting it against the wrong ticket. An action without fields still goes to reloadTickets.

Documents have a longer path: a tap, possibly a PIN, then the download. sendPinRequest and downloadDocument both take guid at the time they run. I record the guid when a document is tapped, or when openDocument gets one that was not tapped last, and both calls use that record. I compare documents by identity, because two tickets could hold documents that count as equal. If another document has been tapped in the meantime, the download falls back to the guid on screen, as happens today.

For status answers I leave the deleted case alone: it still sets changes and calls hideProgress, even for a ticket that has been left. Only the other branch goes through receive. The screen creates the presenter with new TicketPresenterImpl(this), and that construction is untouched, as are the signatures of the public methods I alter. The updateNotes comment needs correcting, because a result for a ticket left behind is now marked as a change without being displayed.

Tests should use a recording interactor and view. With A1 shown and B7 scanned, a confirmed delete must carry "A1", and after B7 arrives a new delete must carry "B7". A dialog opened before the switch and confirmed after it must still carry "A1". After a failed X9, refreshTicket must request "A1". A late A1 answer through onTicketChanged must leave B7 as the ticket item while hasChanges returns true. Scanning B7 and then C2, with answers in either order, must end on C2, and a PIN request begun on A1 must download with "A1" after the switch.

@@ -4,8 +4,11 @@
  * presenter's callback methods. loadExtras must run before start, so that guid, origin and colour
  * are set when start builds the screen, shows a cached or passed ticket, and asks for a fresh
  * copy. ticketItem holds the ticket that every getter and toolbar flag reads. show replaces it and
- * rebinds the adapter, and changed also sets the flag that hasChanges reports. While a PIN request
- * is in flight, pendingDocument changes how errors are routed.
+ * rebinds the adapter. Tickets that arrive later go through receive, which decides whether they
+ * belong on screen, and changed also sets the flag that hasChanges reports. guid names the ticket
+ * on screen, or the one being opened: a scanned code waits in scannedCode until its ticket has
+ * arrived, and answers for a ticket that a scan has left are not shown. While a PIN request is in
+ * flight, pendingDocument changes how errors are routed.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket;
 
@@ -38,6 +41,9 @@
 import presenter.TicketPresenter;
 import reports.TicketInteractor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ticket's detail: loaded by its guid (the cached copy first), with a reply bar while it takes
  * replies, its manager's actions (an action that needs a form opens it), the notes of its level,
@@ -71,6 +77,22 @@
     private boolean changes;
     /** The document whose PIN is being asked. */
     private DocumentTicket pendingDocument;
+    /**
+     * The scanned code whose ticket has not arrived yet, or null. Until it arrives, guid and the
+     * screen stay with the ticket the user is looking at.
+     */
+    private String scannedCode;
+    /**
+     * The tickets that a scan has moved away from, and the codes given up for a later scan. An
+     * answer that still comes for one of them is not shown.
+     */
+    private final Set<String> leftGuids = new HashSet<>();
+    /** The ticket that the last confirmed action was sent for. */
+    private String actionGuid;
+    /** The document tapped or opened last. */
+    private DocumentTicket lastDocument;
+    /** The ticket that lastDocument belongs to, which a scan may have left since. */
+    private String lastDocumentGuid;
 
     public TicketPresenterImpl(DetailTicketView view) {
         this.view = view;
@@ -133,9 +155,70 @@
         view.finishView();
     }
 
+    /**
+     * Takes a ticket that an answer or another screen has brought. The ticket on screen is shown
+     * again, the one a scan is waiting for takes the screen over, and one that a scan has left is
+     * ignored.
+     */
+    private void receive(ResponseTicketItem item) {
+        // As in show, a null response or ticket leaves the screen as it is.
+        if (item == null || item.getTicket() == null) {
+            return;
+        }
+        String answered = item.getTicket().getGuid();
+        if (isLeft(answered)) {
+            return;
+        }
+        if (scannedCode != null && !isOnScreen(answered)) {
+            switchTo(item);
+        } else {
+            show(item);
+        }
+    }
+
+    /** Moves the screen, and with it guid, to the scanned ticket that has just arrived. */
+    private void switchTo(ResponseTicketItem item) {
+        leave(guid);
+        // The screen may have been opened with an identifier other than the ticket's own guid.
+        leave(ticket().getGuid());
+        String next = item.getTicket().getGuid();
+        guid = TextUtils.isEmpty(next) ? scannedCode : next;
+        scannedCode = null;
+        show(item);
+    }
+
+    private void leave(String ticketGuid) {
+        if (!TextUtils.isEmpty(ticketGuid)) {
+            leftGuids.add(ticketGuid);
+        }
+    }
+
+    private boolean isLeft(String ticketGuid) {
+        return leftGuids.contains(ticketGuid);
+    }
+
+    private boolean isOnScreen(String ticketGuid) {
+        return !TextUtils.isEmpty(ticketGuid)
+                && (ticketGuid.equals(guid) || ticketGuid.equals(ticket().getGuid()));
+    }
+
+    private void rememberDocument(DocumentTicket document) {
+        lastDocument = document;
+        lastDocumentGuid = guid;
+    }
+
+    /**
+     * The ticket to name in a request about this document. Documents are compared by identity, as
+     * two tickets may hold equal ones.
+     */
+    private String ownerOf(DocumentTicket document) {
+        return document == lastDocument ? lastDocumentGuid : guid;
+    }
+
     private void changed(ResponseTicketItem item) {
+        // Set even when receive ignores the ticket: it has changed, on screen or not.
         changes = true;
-        show(item);
+        receive(item);
     }
 
     @Override
@@ -217,8 +300,10 @@
 
     @Override
     public void deleteTicket() {
+        // Taken now, as a scanned ticket may replace this one while the dialog is open.
+        String target = guid;
         view.showTitledConfirmDialog(LocalizedStrings.get("DELETE"), LocalizedStrings.get("DELETE_TICKET_CONFIRM"),
-                (dialog, which) -> interactor.requestTicketStatus(guid, STATUS_DELETED, false));
+                (dialog, which) -> interactor.requestTicketStatus(target, STATUS_DELETED, false));
     }
 
     @Override
@@ -228,13 +313,20 @@
 
     @Override
     public void showActions(View anchor) {
+        // The actions belong to this ticket at this level, whatever is on screen when one of them
+        // is confirmed.
+        String target = guid;
+        int levelId = getLevelId();
         view.showOptionsDialog(0, LocalizedStrings.get("CHOOSE_OPTION"), ticket().getActions(), -1,
-                option -> onActionChosen((ActionTicket) option));
-    }
-
-    private void onActionChosen(ActionTicket action) {
+                option -> onActionChosen((ActionTicket) option, target, levelId));
+    }
+
+    private void onActionChosen(ActionTicket action, String target, int levelId) {
         view.showConfirmDialog(action.getName(), LocalizedStrings.get("CONFIRM_ACTION"),
-                (dialog, which) -> interactor.executeAction(action.getId(), "", action, guid, getLevelId(), false));
+                (dialog, which) -> {
+                    actionGuid = target;
+                    interactor.executeAction(action.getId(), "", action, target, levelId, false);
+                });
     }
 
     @Override
@@ -247,7 +339,8 @@
     @Override
     public void updateNotes(ResponseTicketItem ticket, LevelTicket level) {
         if (ticket != null) {
-            // A null ticket is ignored; otherwise the result is shown and marked as a change.
+            // A null ticket is ignored; otherwise the result is marked as a change and shown,
+            // unless a scan has left its ticket.
             changed(ticket);
         }
     }
@@ -266,8 +359,20 @@
 
     @Override
     public void onCodeScanned(String code) {
-        // The scanned code becomes the guid, so later refreshes load the scanned ticket.
-        guid = code;
+        if (TextUtils.isEmpty(guid)) {
+            // No ticket is open yet, so the scanned one is simply the ticket of this screen.
+            guid = code;
+        }
+        // A code still waiting is given up for this one, so its late answer is not shown.
+        if (scannedCode != null && !scannedCode.equals(code)) {
+            leave(scannedCode);
+        }
+        // The user may be coming back to a ticket left earlier.
+        leftGuids.remove(code);
+        // guid moves only when the scanned ticket arrives, so a code that loads nothing leaves the
+        // screen and its refreshes with the current ticket. Scanning the ticket on screen has
+        // nothing to wait for and just refreshes it.
+        scannedCode = isOnScreen(code) ? null : code;
         interactor.requestTicketInfo(code);
     }
 
@@ -290,9 +395,13 @@
     public void openDocument(DocumentTicket document, boolean download) {
         // Set before the request, so that errorService can tell an error belongs to this document.
         pendingDocument = document;
+        if (document != lastDocument) {
+            // It was not the last one tapped, so it is taken to belong to the ticket on screen.
+            rememberDocument(document);
+        }
         String pin = document.getSecurityPin();
         // A non-empty PIN is sent as its MD5 hash, while an empty or null PIN is sent as "".
-        interactor.sendPinRequest(guid, TextUtils.isEmpty(pin) ? "" : AppUtils.md5(pin), document);
+        interactor.sendPinRequest(ownerOf(document), TextUtils.isEmpty(pin) ? "" : AppUtils.md5(pin), document);
     }
 
     @Override
@@ -311,6 +420,8 @@
 
     @Override
     public void onDocumentClicked(DocumentTicket document) {
+        // The PIN may be entered after a scan has changed the ticket on screen.
+        rememberDocument(document);
         // Three cases: a non-digital document that needs a PIN has its stored PIN cleared and is
         // handed to the view; another non-digital document in the ticket's documents info asks for
         // the documents again; anything else, including digital-signature documents, opens
@@ -381,7 +492,7 @@
 
     @Override
     public void onTicketUpdated(ResponseTicketItem ticket) {
-        show(ticket);
+        receive(ticket);
     }
 
     @Override
@@ -403,7 +514,7 @@
         if (ticket.getTicket() != null && ticket.getTicket().getStatus() == STATUS_DELETED) {
             view.hideProgress();
         } else {
-            show(ticket);
+            receive(ticket);
         }
     }
 
@@ -417,10 +528,11 @@
     @Override
     public void onActionFieldsReady(ResponseGenericFields fields, ActionTicket action, boolean requestPin) {
         // An action without fields needs no form, so the ticket just reloads; otherwise the fields
-        // are stored for getGenericFields before the action screen opens.
+        // are stored for getGenericFields before the action screen opens. The form works on the
+        // ticket on screen, so it does not open once a scan has left the action's ticket.
         if (fields.getGenericFields().isEmpty()) {
             reloadTickets();
-        } else {
+        } else if (!isLeft(actionGuid)) {
             genericFields = fields;
             view.showActionTicket(action);
         }
@@ -446,7 +558,7 @@
         // Cleared before the download, so errors from it take the general path.
         pendingDocument = null;
         if (document != null) {
-            interactor.downloadDocument(guid, document);
+            interactor.downloadDocument(ownerOf(document), document);
         }
     }
 
